The follow-my-location camera does not react to changes made while it is running. A new target zoom is ignored until the next start. A compass click during a 3D or heading-up follow is probably undone by the next location update. A start or restart does not move the camera until a fresh location arrives, because locations received while not following are thrown away.

The wanted behaviour:
- A target zoom set during a follow applies at once, unless the options zoom takes precedence.
- A compass click during a bearing-tracking follow keeps the camera facing north, with its tilt and zoom, until the next start.
- Every start uses the latest known location straight away.

The controller turns a CameraType into a RelativeCameraPosition and passes it to the animator through startFollowingWithRelativeCameraPosition. A non-null relativeCameraPosition is the only sign that a follow is active. onUpdateLocation forwards each fix with setTargetPosition and then calls requestRender, but it does so only while relativeCameraPosition is set. Otherwise it returns before touching anything, and the location is lost. setTargetZoom only writes the field. The field comment says plainly that a new value waits for the next start, because an active follow keeps the position it was built with. onCompassClicked always calls resetCameraToFaceNorthUp. That sends a one-off CameraPosition with the current target and zoom, tilt 0 and bearing 0, over 400.

This leads to three gaps, and all three come from the same cause: the controller builds the relative position once and never rebuilds it or feeds it fresh data outside a typed start.

The first gap is zoom. Take a CAMERA_3D follow with no options zoom. The built position has zoom 18. A call to setTargetZoom(14) today stores 14 and nothing else, so the camera stays at 18 until someone calls startFollowingLocation again. After the fix, the same call rebuilds the position with zoom 14 and restarts the animator with it. Tilt stays 45 and the follow stays relative to location and bearing.

If the options carry a zoom of 12, precedence says 12 wins whatever targetZoom is. Rebuilding would only produce the same position and restart the animation for nothing. So I skip the rebuild in that case. The zoom is 12 before and after the call. To keep that test in one place, I move the options check into a small hasOptionsZoom helper. getRelativeCameraPositionForType uses the same helper, so the precedence rule cannot drift between the two callers.

Setting the same value again is now an early return. Today that only rewrote the field, so nothing observable changes. Setting 0 or a negative value during a follow rebuilds with the type's default zoom. That matches what a fresh start with that targetZoom gives, since only values above 0 override. The targetZoom field comment is now wrong and has to say that an active follow is rebuilt.

The second gap is the compass. In a CAMERA_3D or CAMERA_2D_HEADING_UP follow, the relative position uses LOCATION_AND_BEARING. The reset sets bearing 0 and tilt 0 on the camera directly. The animator is still following bearing, so the next setTargetPosition very probably swings the camera back to the heading, and in 3D tilts it back to 45. The click has almost no lasting effect.

Building a separate one-off animation would lose the same fight, so I make the follow itself north-up. A new northUpRequested flag is set by a compass click during a bearing-tracking follow, and the position is rebuilt. In getRelativeCameraPositionForType, after the type branches, the flag switches relativeTo to LOCATION_ONLY and sets bearing 0. It leaves the type's zoom and tilt alone, and the options or target zoom still apply after it. For CAMERA_3D the follow becomes location only, zoom 18, tilt 45, bearing 0. I expect the animator to turn the camera toward that bearing, as it already does when a typed start changes the type. That should still be checked.

I do not call resetCameraToFaceNorthUp in that path. It would force tilt 0 against a follow that holds 45. So a click during a 3D follow no longer drops the tilt, which a caller will notice. A second click while the flag is already set does nothing, because the follow already faces north.

I considered switching the stored type to CAMERA_2D_NORTH_UP instead. That would change what getCameraType reports and would throw away the 3D tilt. Keeping the type and adding a separate request leaves getCameraType returning CAMERA_3D throughout. Clicks outside a follow, or during a CAMERA_2D_NORTH_UP follow, still reset the camera as they do today. tracksBearing decides which types are affected, and it names exactly the two types built with LOCATION_AND_BEARING.

The flag has to end somewhere. Any typed start clears it. The no-argument start goes through the typed one, so a restart returns to the type's own bearing behaviour, which is what choosing a situation again implies. The typed start already stores type and options before building, because getRelativeCameraPositionForType reads the options field. The flag joins them there, and the existing comment is widened to cover it.

While stopped, the flag may stay set, but nothing reads it until the next start clears it. exitFollowingLocation and stopFollowingLocation are therefore untouched.

The third gap is the location. onUpdateLocation now stores every fix in lastKnownLocation before the following check. It still forwards the fix only while following, so the animator's state outside a follow is unchanged. The comment there is reworded to say the location is remembered but not forwarded.

All the rebuild paths go through one helper, applyRelativeCameraPosition: typed start, live zoom change and the compass switch. It builds the position from the current fields and hands it to the animator. When a location is known, it immediately calls setTargetPosition with it and requests a render, the same pair onUpdateLocation uses. A start after a stop, or the very first start after fixes have arrived, then moves the camera at once rather than waiting for the next fix. Before any fix arrives, lastKnownLocation is null and the helper behaves exactly like the old start. The startFollowingLocation signatures stay the same, so MapRendererPhoenix, which only constructs the controller, is unaffected.

Other comments need mending too. The class header gets sentences about live zoom, the compass request and the remembered location. The no-argument start's comment no longer claims it is the way a new zoom gets applied. The relativeCameraPosition comment no longer says only two methods test it. The zoom precedence comment gains a note that the north-up request leaves zoom and tilt alone.

Tests should pin these cases:
- setTargetZoom(14) during a CAMERA_3D follow without an options zoom restarts the animator with zoom 14 and tilt 45.
- The same call with an options zoom of 12 does not restart it.
- A compass click during a 3D follow restarts the animator with LOCATION_ONLY, bearing 0, tilt 45, makes no direct camera call, and leaves getCameraType at CAMERA_3D.
- A click outside a follow still issues the 400 reset.
- A location sent before startFollowingLocation is handed to the animator right after the start, followed by a render request.
- A typed start after a compass click brings back LOCATION_AND_BEARING.

@@ -5,7 +5,10 @@
  * animator, followed by a render request. A non-null relativeCameraPosition is the only following
  * state: stopFollowingLocation and exitFollowingLocation clear it, and exit also turns the camera
  * to tilt 0 and bearing 0. Zoom is taken from the options first, then from setTargetZoom, then
- * from the camera type's default.
+ * from the camera type's default. A target zoom set during a follow rebuilds the position at once,
+ * and a compass click during a follow that tracks bearing switches that follow to north-up while
+ * keeping its tilt and zoom. The latest location is remembered even while not following, and every
+ * build of the position hands it to the animator straight away.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -40,9 +43,23 @@
   private @Nullable FollowMyLocationOptions followMyLocationOptions;
 
   /**
-   * Non-null exactly while following; isCameraFollowingLocation and onUpdateLocation both test it.
+   * Non-null exactly while following; isCameraFollowingLocation, onUpdateLocation and the methods
+   * that change an active follow all test it.
    */
   private RelativeCameraPosition relativeCameraPosition;
+
+  /**
+   * The most recent location given to onUpdateLocation, kept even while not following so that a
+   * start, or a change made during a follow, can place the camera without waiting for a new fix.
+   */
+  private @Nullable Location lastKnownLocation;
+
+  /**
+   * Set by a compass click during a follow that tracks bearing. While set, the follow keeps the
+   * type's tilt and zoom but tracks the location only, with bearing 0, so the next location update
+   * does not turn the camera away from north. Any start clears it.
+   */
+  private boolean northUpRequested;
 
   /**
    * Stays UNKNOWN_CAMERA_TYPE until the first typed start, so a no-argument start before then
@@ -52,8 +69,9 @@
       NavigationCameraSituationProto.CameraType.UNKNOWN_CAMERA_TYPE;
 
   /**
-   * The default 0 means unset, and only values above 0 override the type's zoom. A new value takes
-   * effect at the next start, because an active follow keeps the position it was built with.
+   * The default 0 means unset, and only values above 0 override the type's zoom. A new value set
+   * during a follow rebuilds that follow at once, unless a zoom from the options takes precedence;
+   * otherwise it takes effect at the next start.
    */
   private float targetZoom;
 
@@ -80,19 +98,20 @@
   @Override
   public void startFollowingLocation(
       NavigationCameraSituationProto.CameraType cameraType, @Nullable FollowMyLocationOptions options) {
-    // Type and options are stored before the position is built, because
-    // getRelativeCameraPositionForType reads followMyLocationOptions from the field rather than
-    // from a parameter.
+    // Type, options and the north-up request are stored before the position is built, because
+    // getRelativeCameraPositionForType reads followMyLocationOptions and northUpRequested from the
+    // fields rather than from parameters. Any start drops an earlier north-up request.
     this.cameraType = cameraType;
     this.followMyLocationOptions = options;
-    this.relativeCameraPosition = getRelativeCameraPositionForType(cameraType);
-    this.cameraPositionAnimator.startFollowingWithRelativeCameraPosition(relativeCameraPosition);
+    this.northUpRequested = false;
+    applyRelativeCameraPosition();
   }
 
   @Override
   public void startFollowingLocation() {
-    // Restarts with the stored type and options and rebuilds the relative position, so a zoom
-    // given to setTargetZoom since the last start is applied.
+    // Restarts with the stored type and options and rebuilds the relative position. A zoom given
+    // to setTargetZoom while not following is applied here, and a north-up request from the
+    // compass is dropped, as with any start.
     startFollowingLocation(getCameraType(), followMyLocationOptions);
   }
 
@@ -122,8 +141,10 @@
 
   @Override
   public void onUpdateLocation(Location location) {
-    // Locations that arrive while not following are dropped, so the animator keeps the last
-    // location it was given.
+    // Every location is remembered so that the next start can place the camera at once, but
+    // locations that arrive while not following are not forwarded, so the animator keeps the last
+    // location it was given until then.
+    lastKnownLocation = location;
     if (relativeCameraPosition == null) {
       return;
     }
@@ -135,11 +156,29 @@
 
   @Override
   public void setTargetZoom(float targetZoom) {
+    if (this.targetZoom == targetZoom) {
+      return;
+    }
     this.targetZoom = targetZoom;
+    // An active follow is rebuilt so the new zoom applies at once. A zoom from the options still
+    // wins, so in that case the position would come out the same and the follow is left alone.
+    if (relativeCameraPosition != null && !hasOptionsZoom()) {
+      applyRelativeCameraPosition();
+    }
   }
 
   @Override
   public void onCompassClicked() {
+    // During a follow that tracks bearing, a one-off reset would be turned back by the next
+    // location update, so the follow itself is switched to north-up, keeping its tilt and zoom.
+    // A second click while it is already north-up has nothing left to do.
+    if (relativeCameraPosition != null && tracksBearing(cameraType)) {
+      if (!northUpRequested) {
+        northUpRequested = true;
+        applyRelativeCameraPosition();
+      }
+      return;
+    }
     resetCameraToFaceNorthUp();
   }
 
@@ -177,10 +216,17 @@
           .tilt(0f)
           .bearing(0f);
     }
+    // A north-up request from the compass keeps the type's zoom and tilt but tracks the location
+    // only and holds the bearing at 0.
+    if (northUpRequested && tracksBearing(cameraType)) {
+      relativeCameraPositionBuilder
+          .relativeTo(RelativeCameraPosition.RelativeTo.LOCATION_ONLY)
+          .bearing(0f);
+    }
     // Zoom precedence, for example with CAMERA_3D: an options zoom of 12 gives 12 whatever
     // targetZoom is; a null options zoom with targetZoom 14 gives 14; with neither set, the zoom
-    // stays 18. The tilt stays 45 in every case.
-    if (followMyLocationOptions != null && followMyLocationOptions.getZoomLevel() != null) {
+    // stays 18. The tilt stays 45 in every case, with or without a north-up request.
+    if (hasOptionsZoom()) {
       relativeCameraPositionBuilder.zoom(followMyLocationOptions.getZoomLevel());
     } else if (targetZoom > 0) {
       relativeCameraPositionBuilder.zoom(targetZoom);
@@ -188,6 +234,30 @@
     return relativeCameraPositionBuilder.build();
   }
 
+  /**
+   * Builds the relative position from the current type, options, target zoom and north-up request,
+   * hands it to the animator and, when a location is already known, gives the animator that
+   * location at once so the camera moves without waiting for the next update.
+   */
+  private void applyRelativeCameraPosition() {
+    relativeCameraPosition = getRelativeCameraPositionForType(cameraType);
+    cameraPositionAnimator.startFollowingWithRelativeCameraPosition(relativeCameraPosition);
+    if (lastKnownLocation != null) {
+      cameraPositionAnimator.setTargetPosition(lastKnownLocation);
+      mapRunnablesManager.requestRender();
+    }
+  }
+
+  private boolean hasOptionsZoom() {
+    return followMyLocationOptions != null && followMyLocationOptions.getZoomLevel() != null;
+  }
+
+  /** Whether the type follows the location's bearing as well as its position. */
+  private static boolean tracksBearing(NavigationCameraSituationProto.CameraType cameraType) {
+    return cameraType == NavigationCameraSituationProto.CameraType.CAMERA_3D
+        || cameraType == NavigationCameraSituationProto.CameraType.CAMERA_2D_HEADING_UP;
+  }
+
   @Override
   public NavigationCameraSituationProto.CameraType getCameraType() {
     return this.cameraType;
